A passport read currently has no upper bound. Once the chip is connected, the flow from `extract` waits until the reader reports back, and if it never does, the collector waits forever. Cancelling the collection does not end that wait either.

Callers should be able to give an optional limit in milliseconds for the read. When the limit passes, the flow should fail with `NfcPassportException` carrying `IO_ERROR`, so a screen can ask for another try. Running out of time or cancelling the collection should also close the tag connection. Calls that give no limit should still wait as long as the read takes.

`extract` connects to the tag and then hands control to `nfcPassportScanner.readPassport` inside `suspendCoroutine`. The only thing that can wake the collector is one of the reader's callbacks. The code itself sets no limit on that wait, so its length depends entirely on the reader. A chip can drift out of range in the middle of a read, so a wait without a limit is a real gap in this class.

The cause lies in `suspendCoroutine` itself. Its continuation knows nothing about the coroutine's `Job`, so neither a timeout nor a cancelled collection can end the suspension. Wrapping the present call in `withTimeoutOrNull` would therefore achieve nothing, because the timeout would cancel the scope and then still wait for the callback. The bridge has to become `suspendCancellableCoroutine` before any limit can work.

Ending the wait is only half of the job, because the reader may still be exchanging data with the chip. I register `invokeOnCancellation` before calling `readPassport` and close `isoDep` there. If the reader does its work on the calling thread, which I have to assume is possible, that thread is not free to notice a timeout, and closing the link from the handler is what should make the blocked exchange fail. `close` can throw and a cancellation handler must not, so I wrap it in `runCatching`. A failure to close changes nothing for the caller at that point.

The limit is a nullable `Long` parameter of `extract` with `null` as its default. I prefer that to a constructor argument for two reasons. The dependency injection code builds this class with the reader alone, and the right limit probably belongs to the screen that starts the read. The view model calls `extract(tag, key)` and keeps compiling as it is. I could instead set the timeout on `IsoDep`, but that bounds a single exchange with the chip, whereas the caller cares about the whole read, which consists of many exchanges.

Suppose the caller uses `extract(tag, key)` and the reader never calls back. Today the collector stays suspended for good, and without a limit it still does, except that cancelling the collection now releases it and closes the link. With `extract(tag, key, 20000)` and the same silent reader, `withTimeoutOrNull` returns null after 20 seconds and the flow fails with `NfcPassportException(IO_ERROR)`. If the reader delivers complete data after 5 seconds, the call with the 20000 limit emits that data just as the call without a limit does.

I reuse `IO_ERROR` because the same function already throws it when `connect` leaves no live link, and a chip that stops answering is the same kind of failure for the user. The limit starts after `connect`, so it covers the read and not the time spent connecting. A limit of zero or less leaves no time at all: `withTimeoutOrNull` returns null at once and `readPassport` is never called. I say so in the parameter's documentation instead of adding a second kind of exception.

A late callback needs some care. After a timeout the reader will probably report an error because its link has gone, and that callback tries to resume a continuation that is already cancelled. A cancellable continuation ignores such a resume, so the caller sees only the timeout failure. The value is emitted after the timed block has finished, so a slow collector does not use up the read's time.

Tests should use a fake reader that never calls back. With a limit, the flow has to fail with `IO_ERROR` and `close` has to be called. With no limit, cancelling the collecting job has to complete promptly and close the link too. Two more cases are worth pinning down: a callback that fires after the timeout must not crash, and a read that finishes within the limit must emit its data once without closing the link.

@@ -2,7 +2,9 @@
  * Reads a passport chip from an NFC tag. It opens an IsoDep connection, then bridges the reader's
  * callback into a coroutine, so the flow either emits the loaded data once or fails with
  * NfcPassportException. A successful read that lacks the dg1 or dg2 data is turned into a
- * LOAD_GROUPS_FAIL error rather than being emitted.
+ * LOAD_GROUPS_FAIL error rather than being emitted. The caller may limit the time a read can take.
+ * When that time runs out, or the collection is cancelled, the wait ends and the connection is
+ * closed.
  */
 package io.gallero.sdk.ui.view.nfc.interactor
 
@@ -14,18 +16,26 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import nfcpassport.NfcPassportKey
 import nfcpassport.NfcPassportReader
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 class ProcessNfcTagUseCase(private val nfcPassportScanner: NfcPassportReader) {
 
     /**
      * Emits exactly one NfcPassportData or fails with NfcPassportException.
+     *
+     * @param readTimeoutMillis longest time the read may take once the tag is connected, after which
+     * the flow fails with IO_ERROR. Zero or less fails without reading; null sets no limit.
      */
-    fun extract(tag: Tag, key: NfcPassportKey): Flow<NfcPassportData> = flow {
+    fun extract(
+        tag: Tag,
+        key: NfcPassportKey,
+        readTimeoutMillis: Long? = null
+    ): Flow<NfcPassportData> = flow {
         val isoDep = IsoDep.get(tag)
         isoDep.connect()
         // If connect returns without a live link, the flow fails with IO_ERROR before any read is
@@ -35,9 +45,12 @@
         }
 
         // The collector stays suspended until one of the callbacks resumes the continuation, with
-        // either data or an exception.
-        emit(
-            suspendCoroutine<NfcPassportData> { continuation ->
+        // either data or an exception, or until the wait is cancelled or runs out of time.
+        val passportData = withReadTimeout(readTimeoutMillis) {
+            suspendCancellableCoroutine<NfcPassportData> { continuation ->
+                // Closing the link stops a read that is still in progress. A callback that arrives
+                // after the cancellation is ignored.
+                continuation.invokeOnCancellation { runCatching { isoDep.close() } }
                 nfcPassportScanner.readPassport(
                     isoDep,
                     key,
@@ -62,6 +75,22 @@
                     }
                 )
             }
-        )
+        }
+        emit(passportData)
     }.buffer(1)
+
+    /**
+     * Runs the read without a limit if timeoutMillis is null, otherwise fails with IO_ERROR once
+     * that time has passed.
+     */
+    private suspend fun withReadTimeout(
+        timeoutMillis: Long?,
+        read: suspend () -> NfcPassportData
+    ): NfcPassportData {
+        if (timeoutMillis == null) {
+            return read()
+        }
+        return withTimeoutOrNull(timeoutMillis) { read() }
+            ?: throw NfcPassportException(NfcPassportLoadErrorType.IO_ERROR)
+    }
 }
